RTitledTextFormRow only shows the right thing if the hint is set before the text. A hint set on a row whose value is already empty stays hidden, a hint changed to an empty string keeps its blank view on screen, and setting the hint to null hides a value that is perfectly valid. The row should always show its value when it has one, otherwise a non-empty hint, otherwise neither, whichever property was set last. Screens that update a row after it is built should not need to know a hidden order. Results of setting the text must stay the same.

The row has two views competing for one place: hintView and textView. The rule for choosing between them sits entirely in the text setter. It stores the value, checks whether the value is empty, and if so shows the hint only when that is non-empty. A non-empty value hides the hint and shows itself. That rule is sound, but it only runs when the text is assigned.

The hint setter does something different. For a non-null value it stores the string and touches no visibility at all. For null it sets both hintView and textView to GONE without looking at the value. So the visible state depends on which property was assigned last, and the comments admit it: the header says the hint has to be set before the text for the hint to appear.

Take a row with no hint whose text is set to "". The text setter finds an empty value and an empty hint, so both views become GONE. If a screen then sets the hint to "None", the present setter stores "None" but leaves hintView GONE, and the row shows only its title. With the rule evaluated on that assignment as well, the value is empty and the hint is not, so hintView becomes VISIBLE and textView stays GONE.

The null case is worse, because it loses information. Suppose the text is "12:30" and textView is VISIBLE. Setting the hint to null today makes textView GONE, although the value is still stored and the text getter still returns it. A hint is only a stand-in for a missing value, so removing it should not affect a value that exists. Under the new lines the non-empty text is checked first, so textView stays VISIBLE and hintView is GONE.

There is also a quieter third case. If the value is empty and the hint "None" is showing, changing the hint to "" today leaves hintView VISIBLE with nothing in it, because the setter reacts only to null. The text setter would hide a hint like that. Once both setters apply the same rule, an empty hint and a null hint give the same result.

I want a single private function that derives both visibilities from the current text and hint, called at the end of each setter. The smaller alternative is to patch the hint setter with its own conditions, but then the same decision lives in two places and can drift apart again. Another option is to have the hint setter reassign text to itself, which would trigger the existing rule, but that rewrites the contents of textView for no reason and hides the intent. A named function states the rule once.

The function can read the text and hint properties rather than the raw views. Their getters convert the views' contents to strings, and isNullOrEmpty treats a missing and an empty string alike, which matches the null and empty checks in the text setter now. Each setter has to store its value before calling the function, otherwise the function would judge the previous contents. Both setters already assign the view first, so the call simply follows that assignment.

For anyone assigning text, nothing changes: the same three outcomes come out for the same value and hint. CancelConfirmationFragment assigns a walk preview to a row's text, so it keeps the display it has today. What does change is the effect of assigning the hint, and that is intended. Code that uses a null hint as a way to hide a value would notice, and it is still worth checking that no screen does so, though that would be an odd use of the property.

Reading XML attributes ends in the same state as before. The hint is assigned first and the text last, so the final evaluation sees both values, exactly as the text setter does now. The hint assignment may briefly choose a visibility that the text assignment then replaces, but this happens within the same method, so nothing should be drawn in between. I keep the order of the assignments and correct only the comment, since it presents the order as a requirement. When attrs is null nothing is read, so visibility is first decided when one of the two properties is assigned from code.

Several comments become false with this change and have to follow it. The header describes the dependency on order, and the KDoc on hint says that null hides both views and that a non-null hint changes no visibility. Left in place, they would teach callers to work around a restriction that no longer exists. The example with "None" in the text setter is still correct and useful, so it belongs next to the rule in the new function.

A test should assign the properties in both orders and check that the visibilities agree. The important cases are an empty text followed by the hint "None", which must show the hint; a text of "12:30" followed by a null hint, which must keep the value visible; and a visible hint replaced by "", which must hide hintView. A fourth case should set a non-empty hint while a value is present and confirm that the hint stays hidden until the text becomes empty.

@@ -2,8 +2,8 @@
  * Shows a titled form row that displays a value or, when the value is empty, a hint in its place.
  * The init block inflates the row layout and binds the three child text views, and only then
  * applies XML attributes, because readAttrs goes through the property setters. Visibility is
- * decided in the text setter, which reads the current hint, so the hint has to be set before the
- * text for the hint to appear.
+ * decided from the current value and hint together whenever either of them is set, so the two can
+ * be set in any order.
  */
 package com.eltatra.android.ui.views
 
@@ -23,38 +23,21 @@
     private val textView: TextView
 
     /**
-     * A null hint hides both hint and value. A non-null hint changes no visibility; the text
-     * setter decides that later.
+     * Shown in place of the value while the value is empty. A null or empty hint is never shown,
+     * and no hint, null included, affects the visibility of a non-empty value.
      */
     var hint: String?
         get() = hintView.text?.toString()
         set(value) {
             hintView.text = value
-            if (value == null) {
-                hintView.visibility = View.GONE
-                textView.visibility = View.GONE
-            }
+            updateValueAndHintVisibility()
         }
 
     var text: String?
         get() = textView.text?.toString()
         set(value) {
             textView.text = value
-            // With an empty value, the hint shows only if it is non-empty. For example, text ""
-            // with hint "None" shows the hint and hides the value, while text "" with no hint
-            // hides both.
-            if (textView.text == null || textView.text.isEmpty()) {
-                val hint = hint
-                if (hint == null || hint.isEmpty()) {
-                    hintView.visibility = View.GONE;
-                } else {
-                    hintView.visibility = View.VISIBLE
-                }
-                textView.visibility = View.GONE
-            } else {
-                hintView.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-            }
+            updateValueAndHintVisibility()
         }
 
     var title: String?
@@ -63,6 +46,28 @@
             titleView.text = value
         }
 
+    /**
+     * Shows the value, or the hint in its place when the value is empty. Both setters call this
+     * after storing their value, so the result does not depend on which of them ran last.
+     */
+    private fun updateValueAndHintVisibility() {
+        if (!text.isNullOrEmpty()) {
+            hintView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            return
+        }
+
+        // With an empty value, the hint shows only if it is non-empty. For example, text ""
+        // with hint "None" shows the hint and hides the value, while text "" with no hint
+        // hides both.
+        textView.visibility = View.GONE
+        if (hint.isNullOrEmpty()) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
     private fun readAttrs(attrs: AttributeSet?) {
         // Without attributes, nothing is read and the title keeps its layout defaults.
         if (attrs == null) {
@@ -70,7 +75,8 @@
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RTitledTextFormRow, 0, 0)
 
-        // Text is applied last so that its setter sees the hint that was just set.
+        // The hint and text setters each update visibility from both values, so their order here
+        // does not affect what is shown in the end.
         title = typedArray.getString(R.styleable.RTitledTextFormRow_rttfr_title)
         hint = typedArray.getString(R.styleable.RTitledTextFormRow_rttfr_hint)
         text = typedArray.getString(R.styleable.RTitledTextFormRow_rttfr_text)
